The marriage loan result screen shows one loan, but its instalment button opens the instalments of whichever loan the service returns first for the national code. A customer with several loans can therefore land on the wrong one. The button should open the instalments of the loan shown on the screen. If the returned list does not contain that loan, the first one should still open as today.

The result screen is about a single loan: bindLoanDetails parses the account info cached in preferences and fills the fields from it. The instalment button goes another way. fetchBorrowerLoans queries loans by national code, and the loan it opens is simply installments?.data?.loans?.firstOrNull(). A national code identifies a person, not a loan, so the list can hold several entries, and nothing in that expression ties the choice to the loan on the screen. The result is right only when that loan happens to come first.

Both sides carry a mouLoanNumber, so that is the natural key. I read it from the same cached account info that the screen is built from, and pick the first returned loan whose mouLoanNumber equals it. Carrying the number in the intent would be the other route, but MarriageLoanContractActivity starts this screen with newIntent(this) and nothing else, so every caller would have to learn about it. Reading the text back from the contract number view would tie the choice to how a custom view presents its text. Parsing the small JSON once more happens on the worker thread, so it does not hold up the UI.

When no entry matches, I keep the old choice of the first loan instead of treating it as an error. The two responses probably write the number the same way, but that still has to be checked against real data. If they differ in formatting, a strict match would stop the button from working for customers with one loan, who are served correctly today. The price is that a customer with several loans and no match still gets the first one, which is no worse than now. The safe calls also cover a blank cache, for which Gson returns null: the number is then null and the first loan is used.

Take a cached contract number of "200" and a returned list with "100" followed by "200". The present line yields "100", so InstallmentsPaymentActivity opens for a loan the user is not looking at. With the new selection, "200" is found and opened. With the same cache and a list holding only "100", both versions open "100". For a null or empty list, loan is null both before and after, so the check that follows takes the same path as it does now.

The overview comment at the top of the file says that the activity opens for the first loan, which stops being true, so it needs to describe the match and the fallback. A test should pin down a match in second position, a list without a match, a blank cache and an empty list. The match in second position matters most, because it is the only one of these cases where the outcome changes.

@@ -4,8 +4,9 @@
  * back button, then bindLoanDetails parses the cached JSON, fills the fields and changes
  * visibility by loan state. The public showInstalmentClick(View) handler shows the loading dialog
  * and runs fetchBorrowerLoans on one worker thread, which queries loans by national code and opens
- * InstallmentsPaymentActivity for the first loan. showDialog carries every error message, posting
- * to the UI thread and skipping when the activity is finishing.
+ * InstallmentsPaymentActivity for the loan whose contract number is in the cached account info, or
+ * for the first loan when none matches. showDialog carries every error message, posting to the UI
+ * thread and skipping when the activity is finishing.
  */
 package ir.velvarex.bjt.legacy.ui.loan.marriage.newui
 
@@ -175,7 +176,20 @@
                 }
                 val installments =
                     apiResult.result as GetBorrowerLoansByNationalCodeResponse?
-                val loan = installments?.data?.loans?.firstOrNull()
+                val loans = installments?.data?.loans
+
+                // The query is by national code, so it can return several loans of the same
+                // person. The contract number in the cached account info tells which of them this
+                // screen is about; it is null when the cache is blank.
+                val shownContractNumber = Gson().fromJson(
+                    pref.getInterestFreeAccountInfo(),
+                    GetInterestFreeAccountInfoResponse::class.java
+                )?.data?.loan?.mouLoanNumber
+
+                // Without a match the first loan is opened, so the button keeps working when the
+                // list does not contain the cached contract number.
+                val loan = loans?.firstOrNull { it.mouLoanNumber == shownContractNumber }
+                    ?: loans?.firstOrNull()
 
                 if (loan != null) {
                     val intent = InstallmentsPaymentActivity.newIntent(
